The meme grid always shows the whole catalogue. With a large catalogue there is no way to look for a meme by name or to see only the favourites, so finding one means scrolling through every cell. The grid should be able to narrow itself to memes whose name contains some typed text, ignoring case, and optionally to favourites only. Clicking a cell's favourite icon must still act on the meme that the cell shows, and the selected meme should stay selected when it survives the narrowing.

Today the adapter keeps one list, `memes`, which is exactly the list the activity passes in. `getCount`, `getMeme` and `getView` all index straight into it, so the grid shows every meme in catalogue order. The favourite listener reads the same field. It does `adapter.memes.get(position)` with the position captured in `getView`. Nothing can hide any cell, so narrowing the grid has to happen in this adapter.

The key constraint is that listener. It indexes `memes` with a grid position, so whatever list the grid is showing must be the one in `memes`. If I kept `memes` as the full catalogue and showed a separate narrowed list, position 0 of a narrowed grid would toggle the first meme of the catalogue instead of the one under the finger. So `memes` becomes the list of cells shown now, and it is no longer final. A new private `allMemes` keeps the constructor's list as the source to narrow from. Dropping `final` is source-compatible for the code that reads the field, since nothing outside the adapter probably assigns it.

When no text is typed and the favourites switch is off, I set `memes` back to the very reference passed in, not to a copy. That keeps today's behaviour exactly when no filter is active. The activity probably keeps adding to or editing its own list, and those changes still reach the grid as they do now.

Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. I am not using it. That thread would iterate the activity's list while the UI thread may be changing it, which means either racing or copying under some lock the activity does not take. A meme catalogue is small enough that a plain loop is cheap, so I narrow synchronously on the UI thread in one rebuilding method, then call `notifyDataSetChanged`. The results also arrive at once, so the caller never has to wait for a later publish.

The public surface is a text setter and a favourites-only setter, each with a getter, plus the rebuilding method itself. The rebuild is public because a filter can go stale. If the favourites-only view is on and the user unfavourites a meme, the listener hands the meme to the activity's `updateMemeCategory`. The adapter does not learn of that, so the cell stays until someone calls the rebuild. Wiring that call into the activity or the listener belongs to those classes, so I document the need on the method and leave them as they are.

Matching is case-insensitive substring on the name. The setter trims the text and lower-cases it once with `Locale.getDefault()`, and each name is lower-cased with the same locale when compared, so both sides fold the same way. Null or blank text turns into the empty string, which matches every name. A name of null cannot contain any text, so it is only excluded while text is set. With no text it is still shown, and the label already accepts a null `setText`.

The favourite test appears in two places, the filter and the icon choice in `getView`. I pull the `"S"` comparison into one small static helper so they cannot drift. It keeps the existing form, `meme.getFavorite().equals("S")`, so the icon logic behaves as it does now, including throwing on a null flag as it already would. The comment in `getView` still says that `"S"` marks a favourite and that both branches set the icon, and that stays true.

Selection needs care because `selectedPosition` is an index into the shown list. Before rebuilding, I take the meme at the selected position if it is in range. Afterwards I look it up in the new list with `indexOf`. If it is found, the selection follows it to its new index. If not, the selection falls back to 0, the adapter's initial value. `indexOf` compares with `equals`. The narrowed list holds the same objects as the catalogue, so even identity equality finds them.

Take a catalogue of three memes: "Doge" not a favourite, "Distracted Boyfriend" a favourite, and "Drake" a favourite. Today the grid always has three cells, and position 0 is Doge. With the new lines, setting the text to " DR " stores "dr". "doge" and "distracted boyfriend" do not contain "dr", but "drake" does, so `memes` becomes a one-element list. `getCount` returns 1, and a click on the favourite icon at position 0 reaches Drake through the listener's `memes.get(0)`.

Second example: with Drake selected at position 2 and no text, switching favourites-only on gives the list Distracted Boyfriend, Drake. The selection moves to 1, still on Drake. Switching it off again sets `memes` back to the original three-element list, and the selection returns to 2.

`getItemId` still returns the position. I keep it that way because callers may treat ids as positions into the grid. Its comment, though, only mentions the list shifting. I update it to say that narrowing also changes ids. I also extend the class comment and the field comments, because the old `memes` comment implied it was simply the list passed in.

The field comment for `numColumns` and the column handling are untouched. The column count does not depend on how many cells are shown, so narrowing does not need to push anything to `albumGrid`. The unused `layoutParams` and the thumbnail loading stay as they are. Filtering changes which meme a position maps to, but `getView` already rebinds the thumbnail, label and listener from `getMeme(position)` on every call.

A test should pin down several things. No text with the switch off leaves `memes` as the same reference given to the constructor. Text matching ignores case and surrounding blanks. Null or blank text shows every meme again. Favourites-only keeps only memes flagged `"S"`, and combined with text it requires both. The selected meme keeps its selection when it survives and falls back to 0 when it does not. After narrowing, `getMeme(i)` and `memes.get(i)` agree for every shown index, so the favourite listener acts on the visible meme. A null name is shown without text and excluded with text.

@@ -4,6 +4,9 @@
  * MemeViewHolder stored as the view's tag, and each bind attaches a new FavouriteClickListener
  * that reads this adapter's memes, appContext and activity. The column count is kept here and
  * pushed to MainActivity's grid, while the selected position is only stored and returned.
+ * A name query and a favourites-only switch can narrow the cells to part of the catalogue;
+ * memes always holds the cells shown now, so every grid position indexes into it, and the
+ * selected position follows the selected meme when it is still shown.
  */
 package com.evvira.memecreator;
 
@@ -19,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class MemeGridAdapter extends BaseAdapter {
 
@@ -28,10 +33,13 @@
      */
     final Activity activity;
     /**
-     * Raw list that is cast to Meme on every read, so any other element type throws
-     * ClassCastException.
-     */
-    final List memes;
+     * The cells the grid shows now, in catalogue order. It is the list given to the constructor
+     * until a query or the favourites-only switch narrows it. Raw list that is cast to Meme on
+     * every read, so any other element type throws ClassCastException.
+     */
+    List memes;
+    /** The whole catalogue as given to the constructor; narrowing always starts from it. */
+    private final List allMemes;
     final Context appContext;
     private RelativeLayout.LayoutParams layoutParams;
     private LayoutInflater inflater;
@@ -39,6 +47,9 @@
     private int selectedPosition = 0;
     /** 0 until ColumnCountListener knows the grid's width. */
     private int numColumns = 0;
+    /** Trimmed, lower-case text that a shown meme's name must contain; empty matches all. */
+    private String query = "";
+    private boolean favouritesOnly = false;
 
     public MemeGridAdapter(Activity activity, List memes) {
         super();
@@ -47,6 +58,7 @@
         // The size in pixels of the square that every thumbnail is resized to.
         photoSize = appContext.getResources().getDimensionPixelSize(R.dimen.photo_size);
         this.memes = memes;
+        this.allMemes = memes;
         inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,6 +87,64 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the memes whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every name again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /** Shows only favourite memes when true, and every meme that matches the query when false. */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown cells from the whole catalogue with the current query and switch, and
+     * keeps the selected meme selected when it is still shown, or selects position 0 otherwise.
+     * Call it after a meme's favourite flag or the catalogue changes while a filter is active.
+     */
+    public void applyFilter() {
+        Object selected = selectedPosition >= 0 && selectedPosition < memes.size()
+                ? memes.get(selectedPosition) : null;
+        if (query.length() == 0 && !favouritesOnly) {
+            memes = allMemes;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : allMemes) {
+                Meme meme = (Meme) item;
+                if (favouritesOnly && !isFavourite(meme)) {
+                    continue;
+                }
+                String name = meme.getName();
+                if (query.length() > 0 && (name == null
+                        || !name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    continue;
+                }
+                matches.add(meme);
+            }
+            memes = matches;
+        }
+        int index = selected == null ? -1 : memes.indexOf(selected);
+        selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFavourite(Meme meme) {
+        return meme.getFavorite().equals("S");
+    }
+
     @Override
     public int getCount() {
         return memes.size();
@@ -87,7 +157,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when the list shifts.
+        // Ids are positions in the shown cells, so an item's id changes when the list shifts or
+        // when a query or the favourites-only switch narrows it.
         return position;
     }
 
@@ -119,7 +190,7 @@
         iv_icon_fav.setOnClickListener(new FavouriteClickListener(this, position));
         // The flag "S" marks a favourite and any other value shows the empty icon. Both branches
         // set the icon, so a recycled view never keeps a stale one.
-        if (meme.getFavorite().equals("S")) {
+        if (isFavourite(meme)) {
             iv_icon_fav.setImageResource(R.drawable.ic_favourite);
         } else {
             iv_icon_fav.setImageResource(R.drawable.ic_not_favourite);
